OracleImpl gives the app no way to see how a setup download is going. Downloads triggered by start throw their result and failed attempts away, and a caller that joins a download already in flight never hears about its failed attempts. A settings screen therefore cannot show progress or explain why the setup is stale. Please make the state of the shared download observable: not started yet, running with the number of failed attempts so far, finished with its result, or ended by an exception. What downloadSettings returns, throws and passes to its callback must stay as it is.

The download in OracleImpl is a shared thing, but what is known about it is private to whoever happens to start it. The first caller of downloadSettings gets its callback invoked for failed attempts and receives the result. Everyone else gets less than that, and code that calls nothing gets nothing at all. I want one place on the class that says what the download is doing now and how the last one ended.

The clearest case is start. It launches downloadSettings(NUM_DOWNLOAD_RETRIES) with an empty callback and does nothing with the returned value. So a background download can fail on every attempt, come back as a failed Result, and leave no trace that the app can read. A screen that shows settings has no basis for telling the user that the setup is out of date because refreshing it did not work.

The second case is a caller that joins. The code under the mutex hands back the existing deferred, and a caller that finds one returns existingResponse. The onIntermediateFailure it passed in is used only in the RetryHelper.retry call further down, which it never reaches. I could try to fan callbacks out to every joined caller, but that changes when existing callbacks fire, and it still does nothing for code that merely wants to watch.

A StateFlow fits better. The class already publishes its setup that way, with a private mutable flow behind a read-only property, so an observable download state is familiar to callers and needs no new import. It also answers a late observer straight away with the current value, which a callback or an event stream would not do. A screen opened after the download has ended can still learn how it ended.

I need four states. Idle covers the time before any download. Running carries a count of failed attempts. Finished carries the Result exactly as downloadSettings returns it, success or not. Aborted carries the Throwable when the download throws instead of returning. Folding the last two together would force me to invent an ErrorResponse for an exception, and I do not want to make up error values here. A plain Boolean would be smaller, but it would not answer why the setup is stale.

Finished also gets an isSuccessful property, using the same Result.Success check that the retry call uses. An observer that only wants to choose between two messages should not have to repeat that check, and having the rule on the state keeps it in line with what the download itself counts as success. The full result stays available for anyone who needs the error.

The move to Running belongs inside the mutex block, in the branch that creates the new CompletableDeferred. Only the caller that becomes the downloader passes through that branch. If I set the state at the top of downloadSettings instead, a second caller arriving after one failed attempt would push the count back to zero while the first download is still going, and observers would see progress run backwards.

The end states need care with ordering. Today the result path completes the deferred and then sets the field to null, and once the field is null another caller can begin a new download. If I published Finished after that, it could overwrite the Running value of the next download, and an observer would believe nothing was in flight. So I publish the end state before the deferred is completed and cleared. As a bonus, a joined caller that resumes from its wait already finds the end state in place. The same order applies to the exception path.

For the count I wrap onIntermediateFailure in a local function value with an explicit type, the same type the parameter has. That keeps the call to RetryHelper.retry looking the same from the outside, so type inference there should not shift. The wrapper raises the count, publishes it, and then calls the original callback with the same failure. Publishing first means a callback that reads the state sees its own failure included. If the callback throws, the exception still goes wherever it goes today.

Take one example: retries is 1, the first attempt returns a failed Result and the second returns a success. Under the present lines the starting caller gets one callback, assuming the retry helper reports that attempt, and then the success; a download launched from start shows none of it. With the change the caller gets exactly the same, and the flow goes from Idle to Running with 0, then Running with 1, then Finished with the successful result and isSuccessful true.

Take a second one: repository.setup() throws an IOException on the first attempt and the retry helper lets it through. Today the deferred is completed exceptionally, the field is cleared, and the exception is rethrown. All of that stays. The difference is that the flow goes from Running with 0 to Aborted holding that same exception. Cancelling the downloading caller takes the same path, since the catch takes every Throwable, so cause may then be a CancellationException. I say so in the comment, because an observer probably should not present that as an error.

There are limits worth stating. A StateFlow conflates, so a slow collector may miss a Running value between two quick downloads; it always ends up with the latest state, which is what a status display needs. I also depend on RetryHelper for which attempts it reports. Whether the last failed attempt is reported as well still has to be checked, so the comment defines the count as the failures reported, not as a number computed from retries.

What else changes is mostly words. The comment on the retry call says failed attempts are passed to onIntermediateFailure, and it should now mention the counting. downloadSettings deserves a short description saying that only the downloading caller's callback is invoked, because that is easy to trip over and the new flow is the remedy. The launch in start gets a remark on where its outcome can be read. The new members sit on OracleImpl only, so nothing that implements or calls the OracleClient interface has to move.

A test should pin the sequences above with a fake repository: Idle before any call, the count rising with each reported failure, Finished holding the very result that was returned, and Aborted holding the thrown exception while the caller still receives it. The most valuable case is two concurrent callers, where the second joins after one failed attempt: the count must stay at 1, both must get the same result, and the state must already be Finished when the joined caller resumes. A further download after that should start again at Running with 0.

@@ -5,7 +5,8 @@
  * the store listener that feeds handleStoreValues later; appSettings then maps the raw settings
  * JSON to caller-chosen types, cached per class. downloadSettings runs one download at a time and
  * shares its result with concurrent callers, and start triggers it on each emission of the
- * listener's setup flow.
+ * listener's setup flow. downloadState tells observers how that shared download is going and how
+ * the last one ended.
  */
 package com.dormevan.oracle
 
@@ -72,6 +73,44 @@
      */
     private lateinit var settingsString: MutableStateFlow<String>
 
+    /**
+     * Where the shared setup download stands, as published by [downloadState].
+     */
+    public sealed class DownloadState {
+
+        /**
+         * No download has been started on this instance yet.
+         */
+        public object Idle : DownloadState()
+
+        /**
+         * A download is in flight. [failedAttempts] is the number of failed attempts it has
+         * reported so far, so it is 0 until the first one fails.
+         */
+        public data class Running(val failedAttempts: Int) : DownloadState()
+
+        /**
+         * The last download returned [result], the same value its callers received. That can be a
+         * failure too.
+         */
+        public data class Finished(
+            val result: Result<OracleResponse, ErrorResponse>
+        ) : DownloadState() {
+
+            /**
+             * Uses the same rule as the download itself: only Result.Success is a success.
+             */
+            public val isSuccessful: Boolean
+                get() = result is Result.Success
+        }
+
+        /**
+         * The last download threw [cause] instead of returning a result. This includes the
+         * CancellationException of a downloading caller that was cancelled.
+         */
+        public data class Aborted(val cause: Throwable) : DownloadState()
+    }
+
     public companion object {
         public const val NUM_DOWNLOAD_RETRIES = 1
     }
@@ -183,6 +222,12 @@
 
     public inline fun <reified T : Any> appSettings(): StateFlow<T> = appSettings(T::class)
 
+    /**
+     * Downloads a fresh setup, or joins the download that is already in flight.
+     *
+     * Only the caller that performs the download gets its [onIntermediateFailure] invoked. Callers
+     * that join, and code that did not call this at all, can follow [downloadState] instead.
+     */
     public override suspend fun downloadSettings(
         retries: Int,
         onIntermediateFailure: (Result<OracleResponse, ErrorResponse>) -> Unit
@@ -195,6 +240,9 @@
             if (existingDeferred == null) {
                 // if nothing is there
                 oracleSetupResponseDeferred = CompletableDeferred()
+                // Only the caller that becomes the downloader announces it, so a joining caller
+                // never resets the failure count of the running download.
+                _downloadState.value = DownloadState.Running(failedAttempts = 0)
             }
             existingDeferred
         }
@@ -210,27 +258,51 @@
                 return existingResponse
             }
         }
+        // The state moves before the caller's callback runs, so a callback that reads
+        // downloadState finds its own failure already counted.
+        var failedAttempts = 0
+        val countFailure: (Result<OracleResponse, ErrorResponse>) -> Unit = { failure ->
+            failedAttempts++
+            _downloadState.value = DownloadState.Running(failedAttempts)
+            onIntermediateFailure(failure)
+        }
         // Runs repository.setup() with the given retries count, treats only Result.Success as
-        // success, and passes failed attempts to onIntermediateFailure.
+        // success, and counts failed attempts before passing them to onIntermediateFailure.
         val result = try {
             RetryHelper.retry(
                 retries,
                 onSuccess = { it is Result.Success },
                 action = { repository.setup() },
-                onFailure = onIntermediateFailure
+                onFailure = countFailure
             )
         } catch (e: Throwable) {
+            // Published before the deferred is cleared, as a new download may start right after
+            // that and its Running state must not be overwritten.
+            _downloadState.value = DownloadState.Aborted(e)
             // Waiting callers resume with the same failure, and the next call starts a fresh download.
             this.oracleSetupResponseDeferred?.completeExceptionally(e)
             this.oracleSetupResponseDeferred = null
             throw e
         }
+        // Published before the deferred is cleared, for the same reason as above.
+        _downloadState.value = DownloadState.Finished(result)
         // Completing before clearing lets waiters receive this result, failed or not. After
         // clearing, the next call starts a new download.
         this.oracleSetupResponseDeferred?.complete(result)
         this.oracleSetupResponseDeferred = null
         return result
     }
+
+    private val _downloadState: MutableStateFlow<DownloadState> =
+        MutableStateFlow(DownloadState.Idle)
+
+    /**
+     * The state of the setup download that all [downloadSettings] callers share, including the
+     * downloads triggered by [start]. After a download it keeps the outcome until the next one
+     * begins. Slow collectors may miss states in between, but always get the latest one.
+     */
+    public val downloadState: StateFlow<DownloadState>
+        get() = _downloadState
 
     private val _safeSetup: MutableStateFlow<OracleResponse?>
 
@@ -259,6 +331,8 @@
             // A separate launch keeps the collector from waiting on each download. Overlapping
             // launches share one download through the deferred.
             scope.launch {
+                // No caller receives this result or its failed attempts; observers can read both
+                // from downloadState.
                 downloadSettings(NUM_DOWNLOAD_RETRIES) { }
             }
         }.launchIn(scope)
